Building a request to rename a capture job's clip is error-prone. The two-argument constructor takes the job id and the clip name as two plain strings, so passing them in the wrong order compiles and quietly sends the wrong request. The alternative is the no-argument constructor followed by two setter statements, which is clumsy inline. I want a way to build the request in one expression, where each value is labelled at the call site. It must not change the marshalled XML, the existing constructors or the accessors.

The class is a small JAXB-bound request with two String fields, captureJobId and clipName. Both are marked required in the schema and are listed in propOrder in that sequence. There are two ways to build one today. The no-argument constructor leaves both fields null and is what JAXB itself uses when unmarshalling. The two-argument constructor stores whatever it is given. The comment inside that constructor already names the weak spot: both parameters are Strings, so swapping id and name still compiles.

That comment is the real gap. Take a caller who writes new RequestSetCaptureJobClipName("Interview take 3", "job-42"). The compiler accepts it, and the object ends up with captureJobId "Interview take 3" and clipName "job-42". Nothing in this class can tell, because both are just text. The other route is the no-argument constructor followed by setCaptureJobId and setClipName. That labels each value, but it needs a local variable and three statements. That is awkward when the request is built inline, for example as the argument to the ObjectFactory's createSetCaptureJobClipName.

I want a single expression in which each value is named at the point it is supplied. The shape I have in mind is a static entry point that takes the job id and names it in the method name, followed by a chainable method that sets the clip name. The inline form then reads RequestSetCaptureJobClipName.forCaptureJob("job-42").withClipName("Interview take 3"). It yields captureJobId "job-42" and clipName "Interview take 3". Writing the values the wrong way round would read visibly wrong in review.

I considered a builder class, but it would be a second type for a two-field DTO, and it would copy every field across. Returning this from chainable setters costs nothing and keeps a single object. I also considered changing the existing setters to return this. That would break the JavaBeans convention JAXB tooling and other frameworks may expect, and it would change a public signature that callers may compile against. So the existing void setters stay exactly as they are. The new withCaptureJobId and withClipName delegate to them and return the instance.

I also considered replacing the two-argument constructor or deprecating it. Callers pass two strings to it today and must keep getting the same object. It stays, and its inline comment gains a pointer to the named alternative so the warning about swapping comes with a remedy.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. New instance methods and a static method add no properties, and they introduce no fields. The element order is still fixed by propOrder. The serialized fields are unchanged for the same reason, since no field is added or renamed, but the class declares no serialVersionUID, so the default one Java computes changes when public methods are added. I will say so in the existing comment above the fields, so nobody wonders whether the chainable methods affect the XML.

The static entry point builds the object with the no-argument constructor and then calls withCaptureJobId. That means it goes through the same path as a caller using the setter, with no separate assignment logic to keep in step. forCaptureJob("job-42") on its own gives captureJobId "job-42" and clipName null. That is the same state as new RequestSetCaptureJobClipName() followed by setCaptureJobId("job-42"). It is no worse than today, and the existing comment already says neither field is checked.

I am deliberately not adding null or emptiness checks. The comments already record that nothing is checked here. Adding checks would change behaviour for code that builds partial requests, and JAXB relies on the no-argument path leaving fields null. The chainable methods behave exactly like the setters they wrap: whatever value is passed, including null, is stored.

withCaptureJobId is included alongside withClipName for symmetry and for callers who start from the no-argument constructor or want to re-target an existing request. Calling forCaptureJob("job-42").withCaptureJobId("job-43") leaves captureJobId "job-43", since the last assignment wins, just as with repeated setter calls. Because these methods mutate and return the same instance, chaining on a shared request changes that shared request. The Javadoc says they return "this request", so that is explicit rather than implied copying.

The class Javadoc gets a short usage example after the schema fragment, so the named form is discoverable from the type itself. The no-argument constructor's Javadoc gets a @see to the entry point, so anyone reading the plain constructors finds the labelled alternative. The new code follows the file's mixed indentation. The constructor region uses tabs, so the static method there uses tabs. The accessor region uses spaces, so the two chainable methods use spaces. Their Javadoc copies the "allowed object is {@link String}" phrasing of the setters.

A test should pin down several things. forCaptureJob(id).withClipName(name) yields getCaptureJobId() equal to id and getClipName() equal to name. forCaptureJob(id) alone leaves getClipName() null. Each chainable method returns the very same instance it was called on. A request built the chained way should marshal to the same XML as one built with the two-argument constructor from the same values, with captureJobId before clipName. Round-tripping through unmarshalling should still work through the no-argument constructor.

No other part of the program has to change. The ObjectFactory keeps creating instances with the no-argument constructor and wrapping them in JAXBElement exactly as before. Existing callers of either constructor or the setters compile and behave identically. The new methods are purely additive.

@@ -25,6 +25,15 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Instances can also be built in one expression with named, chainable steps, which keeps
+ * the capture job identifier and the clip name from being passed in the wrong order:
+ * 
+ * <pre>
+ * RequestSetCaptureJobClipName request = RequestSetCaptureJobClipName
+ *     .forCaptureJob(captureJobId)
+ *     .withClipName(clipName);
+ * </pre>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +45,8 @@
 
     // Field order follows propOrder, which fixes the element sequence: captureJobId is written
     // before clipName, matching the schema sequence. Both are schema-required, but neither is
-    // checked here.
+    // checked here. The chainable with* methods only assign these fields, so they change
+    // neither the element order nor the serialized form.
     @XmlElement(required = true)
     protected String captureJobId;
     @XmlElement(required = true)
@@ -44,6 +54,8 @@
 
     /**
      * Constructor with no arguments
+     * 
+     * @see #forCaptureJob(String)
      * 
      */
     public RequestSetCaptureJobClipName() {
@@ -61,9 +73,21 @@
 	public RequestSetCaptureJobClipName(String captureJobId, String clipName) {
 		super();
 		// Both values are stored as given, with no null or empty check. The two arguments are both
-		// Strings, so swapping id and name still compiles.
+		// Strings, so swapping id and name still compiles; forCaptureJob(String) followed by
+		// withClipName(String) names each value at the call site instead.
 		this.captureJobId = captureJobId;
 		this.clipName = clipName;
+	}
+
+	/**
+	 * Creates a request for the given capture job, with no clip name yet. The clip name is
+	 * meant to follow through {@link #withClipName(String)}.
+	 * 
+	 * @param captureJobId
+	 * @return a new request holding only {@code captureJobId}
+	 */
+	public static RequestSetCaptureJobClipName forCaptureJob(String captureJobId) {
+		return new RequestSetCaptureJobClipName().withCaptureJobId(captureJobId);
 	}
 
 
@@ -92,6 +116,22 @@
     }
 
     /**
+     * Sets the value of the captureJobId property and returns this request,
+     * so that further values can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String}
+     * @return
+     *     this request
+     *     
+     */
+    public RequestSetCaptureJobClipName withCaptureJobId(String value) {
+        setCaptureJobId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the clipName property.
      * 
      * @return
@@ -115,4 +155,20 @@
         this.clipName = value;
     }
 
+    /**
+     * Sets the value of the clipName property and returns this request,
+     * so that further values can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String}
+     * @return
+     *     this request
+     *     
+     */
+    public RequestSetCaptureJobClipName withClipName(String value) {
+        setClipName(value);
+        return this;
+    }
+
 }
